The domain configuration lookup decides for itself how long to keep trying: two 5 second tries per host, one 10 second last try, ten rounds at most. A caller with a user waiting on it can't ask for a quicker answer, and a background caller can't ask for more patience. Callers should be able to choose the tries per host, both timeouts, the number of rounds and, optionally, a total time after which no new try starts and the latest failure is thrown. Non-positive values should be refused. Calls that choose nothing must behave as they do now.

The lookup's pacing is written as literals inside getDomainConfigWithRetry. A normal round makes 2 attempts with a 5 second timeout, the final round makes 1 attempt with 10 seconds, and the loop runs while requestCount is below 10. The signature takes only the parameters and a context, so nothing a caller passes can influence any of these numbers. They are reasonable values, but they belong to one situation only.

The cost shows when hosts are silent and not quick to refuse. Take two hosts, A and B, where every try runs to its timeout. Today A takes 5 and 5 seconds, B takes 5 and 5, and A gets its last 10, so the failure arrives after five requests and about 30 seconds. If the final round never comes, the only bound is ten rounds of two 5 second tries, about 100 seconds, before "request max num" is thrown.

There are two distinct wishes here. One is to tune the effort: fewer tries, shorter timeouts, fewer rounds. The other is to bound the whole search, which the individual numbers do badly, because the caller would have to know how many hosts exist to work out the sum. So I want the existing numbers to be adjustable and a separate optional total limit next to them.

I put these in one small class, DomainRetryOptions, and give the method a third parameter that defaults to an instance of it. Five loose parameters on the method would also work, but several are plain numbers that are easy to swap by accident, and the checks on them would sit in the middle of the network code. A class gives the values names, one place for validation, and a home for the limit arithmetic.

The defaults are exactly today's literals: 2, 5, 10 and 10, with the total limit null. MainPageModel calls the method with params and context inside its request helper, and that call compiles and behaves as before. In the A and B example, default options still give five requests with the same timeouts, since a null limit leaves each timeout untouched and never stops the search.

The final round keeps its single attempt whatever attemptsPerHost says. It is a last courtesy to the first host, not another full round, and making that count adjustable too would add a knob with little use. With attemptsPerHost set to 1 and everything else left alone, A and B each get one 5 second try and A gets its 10 second one: three requests and about 20 seconds.

For the total limit, the obvious alternative is a coroutine timeout around the whole body. I avoid it because the failure handling stores whatever it receives in lastException and, on the last attempt, decides about switching host. A cancellation arriving there would probably be taken for a host failure. Checking the clock between attempts keeps the existing flow and lets the caller receive the actual network error.

That makes the limit a promise about starting tries, not a hard cut-off. To keep the overrun small, each try also gets its timeout shortened to whatever is left. The factory probably applies the timeout to the separate phases of a call, so a slow trickling response may still outlast it somewhat. The comment on the option says that no further try starts, which is what the code can truly guarantee.

With a limit of 12 seconds and the same silent hosts, A uses 5 and 5, the search moves to B, and B's first try is given 2 seconds instead of 5. At about 12 seconds the check finds the limit reached and throws B's error. That is three requests in place of five, and less than half the wait.

The check belongs at the end of the failure handling, after the part that decides about the next host. If it came first, a host that had just used up its tries would go unreported whenever the limit happened to expire at that moment. In the order I choose, A is already dealt with in the example, while B, stopped after one of its two tries, is not blamed for a full set of failures it never had.

Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the search. I convert to whole seconds, which truncates, so what remains is effectively rounded up: at 11.6 seconds of a 12 second limit, one more try of 1 second may start. The shortened timeout never falls below 1 second, because in OkHttp a zero timeout means waiting without end, the opposite of what a limit is for.

Bad values need refusing early. attemptsPerHost of 0 would make the loop spin through its rounds without sending anything and then report "request max num", which is misleading. A maxRounds of 0 would skip the loop with the same message, and a zero timeout could hang. The class therefore requires every number to be positive, and the total limit too when it is given, so the mistake surfaces where the options are built.

Several comments state the old numbers as fact and have to follow: the two-host example now holds for default options only, the round counter no longer makes one or two calls by definition, and the remark about running out of rounds should refer to the option. The note on earlier failed attempts also needs a qualification, because the limit can now end the search before the next try. The round's log line keeps showing the configured timeout, which can be longer than a shortened one.

A test should pin the arithmetic first, as it needs no network: 5 seconds with no limit stays 5, with a limit of 12 and 10 elapsed becomes 2, and with 12 elapsed becomes 1; the limit counts as reached at 12 but not at 11. It should also check that zero and negative values are rejected. If the factory and host manager can be faked, I would add the two-host run with default options, expecting five requests, and one with a single attempt per host, expecting three.

@@ -3,8 +3,10 @@
  * forwards its argument to a call on MainPageApi, MainApi, MineApi or Api and returns the
  * BaseResponse unchanged. getDomainConfigWithRetry is the exception: it builds its own client for
  * each attempt and walks through the hosts HostManager supplies, with short timeouts. It switches
- * host on failure, gives the first host one longer last try once the list wraps around, and saves
- * the host that answers to DiskCache. Callers reach the shared instance through getInstance.
+ * host on failure, gives the first host one last try, longer by default, once the list wraps
+ * around, and saves the host that answers to DiskCache. DomainRetryOptions lets a caller tune how
+ * often it tries and how long it keeps going. Callers reach the shared instance through
+ * getInstance.
  */
 package com.torritor.wx.box.repository
 
@@ -41,6 +43,49 @@
 import com.torritor.wx.mine.api.MineApi
 import com.torritor.wx.network.bean.DomainType
 import com.torritor.wx.other.bean.MainWelfareBean
+import java.util.concurrent.TimeUnit
+
+/**
+ * Tunes how getDomainConfigWithRetry looks for a host that answers. By default each host gets two
+ * 5 second tries, the final round gets one 10 second try, and there is no total limit.
+ */
+class DomainRetryOptions(
+    // Tries on one host before the next host is asked for. The final round always makes one.
+    val attemptsPerHost: Int = 2,
+    // Timeout of each try outside the final round.
+    val timeoutSeconds: Long = 5L,
+    // Timeout of the single try in the final round.
+    val finalTimeoutSeconds: Long = 10L,
+    // Host rounds after which the search gives up, even if there is still a host to try.
+    val maxRounds: Int = 10,
+    // Once this much time has gone by, no further try starts. Null means no limit.
+    val totalLimitSeconds: Long? = null
+) {
+    init {
+        require(attemptsPerHost > 0) { "attemptsPerHost must be positive" }
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive" }
+        require(finalTimeoutSeconds > 0) { "finalTimeoutSeconds must be positive" }
+        require(maxRounds > 0) { "maxRounds must be positive" }
+        require(totalLimitSeconds == null || totalLimitSeconds > 0) { "totalLimitSeconds must be positive" }
+    }
+
+    /**
+     * Shortens a timeout to what is left of the total limit. The result never drops below one
+     * second, because a zero timeout would mean waiting without end.
+     */
+    fun capTimeout(seconds: Long, elapsedSeconds: Long): Long {
+        val limit = totalLimitSeconds ?: return seconds
+        return minOf(seconds, limit - elapsedSeconds).coerceAtLeast(1L)
+    }
+
+    /**
+     * Always false when no total limit is set.
+     */
+    fun isLimitReached(elapsedSeconds: Long): Boolean {
+        val limit = totalLimitSeconds ?: return false
+        return elapsedSeconds >= limit
+    }
+}
 
 class MainPageRepository {
     suspend fun getAppRight(bean: AppRightBean)=MainPageApi.updateAppRight(bean)
@@ -73,8 +118,14 @@
 
     /**
      * 获取域名配置（带重试和备用服务器切换功能）
-     */
-    suspend fun getDomainConfigWithRetry(param: DomainConfigParams, context: android.content.Context): BaseResponse<HashMap<String, Any>> {
+     *
+     * @param options 重试次数、超时时间、轮数和总时长限制；不传则使用默认值
+     */
+    suspend fun getDomainConfigWithRetry(
+        param: DomainConfigParams,
+        context: android.content.Context,
+        options: DomainRetryOptions = DomainRetryOptions()
+    ): BaseResponse<HashMap<String, Any>> {
         // Holds the most recent failure so it can be rethrown once no host is left.
         var lastException: Exception? = null
 
@@ -100,21 +151,25 @@
             retryOnFailure = false
         }
 
-        // Counts host rounds, not single requests; each round makes one or two calls.
+        // Counts host rounds, not single requests; a round makes up to attemptsPerHost calls.
         var requestCount = 0
 
-        // Example with hosts A and B: A fails twice and the loop switches to B; B fails twice and
-        // the next host is A, which sets the final round; A then gets one 10 second try, and if
-        // that fails its error is rethrown, after five requests in all.
-        while (requestCount < 10) {
+        // The total limit, if there is one, is measured from here, before the first request.
+        val startNanos = System.nanoTime()
+        fun elapsedSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+
+        // Example with hosts A and B and default options: A fails twice and the loop switches to
+        // B; B fails twice and the next host is A, which sets the final round; A then gets one 10
+        // second try, and if that fails its error is rethrown, after five requests in all.
+        while (requestCount < options.maxRounds) {
             // True only in the round right after the switch back to firstHost, because that is the
             // only place isFinalRound is set.
             val isLastFinalRound = isFinalRound && currentHost == firstHost
 
             // 确定最大重试次数和超时时间
-            // 最后一轮：1次，10秒超时；正常情况：2次，5秒超时
-            val maxAttempts = if (isLastFinalRound) 1 else 2
-            val timeoutSeconds = if (isLastFinalRound) 10L else 5L
+            // 最后一轮：固定1次，使用 finalTimeoutSeconds；正常情况：attemptsPerHost 次，使用 timeoutSeconds
+            val maxAttempts = if (isLastFinalRound) 1 else options.attemptsPerHost
+            val timeoutSeconds = if (isLastFinalRound) options.finalTimeoutSeconds else options.timeoutSeconds
 
             Log.d("HostUtil", "getDomainConfigWithRetry: trying host $currentHost " +
                       "(isLastRound: $isLastFinalRound, timeout: ${timeoutSeconds}s)")
@@ -128,7 +183,8 @@
                         MainPageApi::class.java,
                         currentHost,
                         okHttpConfig,
-                        timeoutSeconds
+                        // A late try gets only what is left of the total limit.
+                        options.capTimeout(timeoutSeconds, elapsedSeconds())
                     );
 
                     Log.d("HostUtil", "getDomainConfigWithRetry: attempt ${attempt + 1}/$maxAttempts for host $currentHost")
@@ -142,8 +198,9 @@
                     lastException = e
                     Log.d("HostUtil", "getDomainConfigWithRetry: attempt ${attempt + 1}/$maxAttempts failed for host $currentHost: ${e.message}")
 
-                    // Earlier failed attempts fall through to the next try on the same host; only
-                    // the last one decides whether to switch host.
+                    // Earlier failed attempts skip this block and go on to the next try on the
+                    // same host, unless the total limit checked below is reached; only the last
+                    // one decides whether to switch host.
                     if (attempt == maxAttempts - 1) {
                         // 根据情况决定下一步
                         when {
@@ -172,11 +229,18 @@
                             }
                         }
                     }
+
+                    // Checked after the block above, so a host that has used up its tries is
+                    // already dealt with when the search stops here.
+                    if (options.isLimitReached(elapsedSeconds())) {
+                        Log.d("HostUtil", "getDomainConfigWithRetry: total limit of ${options.totalLimitSeconds}s reached")
+                        throw e
+                    }
                 }
             }
             requestCount++
         }
-        // Reached only after ten rounds that neither succeeded nor rethrew.
+        // Reached only after options.maxRounds rounds that neither succeeded nor rethrew.
         throw Exception("request max num")
     }
 
